Mapping a message to its database row always copies the whole text body, however long it is. Code that only needs a short form of the text has no way to ask for one. Let callers choose a maximum body length, in Java chars, when they map a message. A longer body should be cut to fit and end in an ellipsis character that counts towards the maximum, so a shortened row is recognisable, and no surrogate pair may be split. A maximum below 1 should be rejected with an IllegalArgumentException. Mapping without a maximum must give exactly what it gives today.

Today toEntity takes a Message and an EdorConfig and fills the whole row in one builder chain. The text body goes through Objects.toString with an empty default and straight into textBody, so its length is whatever the sender wrote. The subject, the ids and the timestamps are small by nature, but the body is free text and is the part most likely to grow large. Nothing in the signature lets a caller say how much of it is wanted.

A caller could shorten the body after the entity is built, but then each one would have to repeat the same cutting rules, and it would have to know that the mapper turns a missing body into an empty string. The mapper is where the body becomes a stored value, so the limit belongs here, applied to the string after the empty default. That way the cutting code never meets a null, and a missing body stays an empty string under any limit.

I want the limit to be an argument of the mapping and not a value read from EdorConfig. The only thing the mapper takes from the config is getConfigId, and a new setting would reach well beyond this class. MessageServiceImpl calls toEntity with the message and the config, so that two-argument form has to stay. It passes Integer.MAX_VALUE to the three-argument form, and since no Java string can be longer than that, its body always comes back untouched. Both forms share one builder chain, so a field mapped in one cannot be forgotten in the other.

A silent cut would be misleading, because a row holding half a letter looks just like a row holding a short one. I therefore end a shortened body with a single ellipsis character. It counts towards the limit, since a caller who asks for at most 200 chars should not receive 201. I use the one-char ellipsis and not three dots because it leaves more room for text and still fits the smallest limit. It is written as a Unicode escape, so the source file encoding does not matter.

Take the body "Dzień dobry", which is 11 chars long. Under the present lines it is stored as it stands. With a limit of 5 the new lines keep the first four chars and store "Dzie…", which is exactly 5 long. With a limit of 11 the body fits and comes back whole without a mark, because the comparison is less than or equal. With a limit of 1 there is no room for text, and only the ellipsis remains.

The cut must also respect surrogate pairs. Suppose the body is "abc", one emoji outside the basic plane, then "def", 8 chars in all. A limit of 5 leaves four chars for text, and the fourth is the first half of the emoji. Keeping it would leave a broken character in the row, which a database may refuse or garble. The helper checks whether the last kept char is a high surrogate and steps back by one, giving "abc…" at 4 chars. So the limit is an upper bound and not a promised length.

A limit of zero or less has no sensible meaning, as not even the mark would fit. I reject it at the start of the three-argument form, before anything is read from the message, with an IllegalArgumentException that gives the value. The limit counts Java chars, not bytes. Someone sizing it against a column measured in bytes has to allow for that, and the Javadoc should name the unit.

The class comment says there is only a static method, which stops being true, so it needs new wording. Tests should pin down that the two-argument form keeps a long body whole, that a body exactly at the limit is unmarked and one char more is cut, that the emoji case yields "abc…", that a missing body stays empty, and that 0 is rejected. One test should also compare another field, such as the subject, between the two forms.

@@ -3,7 +3,8 @@
  * address, postal address and person or company names, plus recipient addresses, labels, message,
  * thread and case ids, four timestamps and the text body, all stamped with the config id. Each
  * nested part is read once through MessageParserUtils.getIfPresent and reused for every field
- * below it. The class has only a static method and a private constructor, so it is never
+ * below it. A caller may also set a maximum length for the stored text body. The class has only
+ * static members and a private constructor, so it is never
  * instantiated.
  */
 package com.valdador.plugin.plusedoreczenia.db.mapper;
@@ -21,6 +22,10 @@
 
 public class MessageEntityMapper {
 
+  // Ends a text body that was cut to a limit, so a shortened row can be told from a complete one.
+  // This is the one-char ellipsis, and it counts towards the limit.
+  private static final String CUT_MARK = "\u2026";
+
   private MessageEntityMapper() {
   }
 
@@ -30,6 +35,21 @@
    * read only through MessageParserUtils.
    */
   public static MessageEntity toEntity(Message message, EdorConfig edorConfig) {
+    return toEntity(message, edorConfig, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the same entity as the two-argument form, but stores at most maxTextBodyLength chars of
+   * the text body. A longer body is cut and ends in an ellipsis, which counts towards the limit.
+   * The limit is in Java chars, not bytes, and applies to no other field.
+   *
+   * @throws IllegalArgumentException if maxTextBodyLength is less than 1
+   */
+  public static MessageEntity toEntity(Message message, EdorConfig edorConfig, int maxTextBodyLength) {
+    if (maxTextBodyLength < 1) {
+      throw new IllegalArgumentException("maxTextBodyLength must be at least 1, but was " + maxTextBodyLength);
+    }
+
     // Resolves the path from message to metadata to sender once into locals, so each builder call
     // below takes one step from a known parent instead of repeating the whole chain.
     MessageMetadata messageMetadata = MessageParserUtils.getIfPresent(message, Message::getMessageMetadata);
@@ -68,8 +88,23 @@
         .receiptDate(MessageParserUtils.toSqlTimestamp(MessageParserUtils.getReceiptDate(message)))
         .submissionDate(MessageParserUtils.toSqlTimestamp(MessageParserUtils.getIfPresent(messageMetadata, MessageMetadata::getSubmissionDate)))
         .eventDate(MessageParserUtils.toSqlTimestamp(MessageParserUtils.getIfPresent(messageMetadata, MessageMetadata::getEventDate)))
-        .textBody(Objects.toString(MessageParserUtils.getIfPresent(message, Message::getTextBody), ""))
+        .textBody(limitTextBody(
+            Objects.toString(MessageParserUtils.getIfPresent(message, Message::getTextBody), ""), maxTextBodyLength))
         .pcmConfigId(edorConfig.getConfigId())
         .build();
   }
+
+  // Returns a body that fits as it is, and cuts a longer one so that text and CUT_MARK together
+  // stay within maxLength. The cut never splits a surrogate pair, so the result can be one char
+  // shorter than maxLength.
+  private static String limitTextBody(String textBody, int maxLength) {
+    if (textBody.length() <= maxLength) {
+      return textBody;
+    }
+    int end = maxLength - CUT_MARK.length();
+    if (end > 0 && Character.isHighSurrogate(textBody.charAt(end - 1))) {
+      end--;
+    }
+    return textBody.substring(0, end) + CUT_MARK;
+  }
 }
